Wizard can press buttons, click checkboxes and close frames, but it cannot fill in the installer's text fields or pick an entry from a drop-down as a user would. Tests fill fields by calling setText themselves, off the event thread and without the notification a real edit sends. A child JVM driven through main cannot fill in text at all. Tests should be able to type into fields and choose from lists on the event thread with the matching AWT event, and main should accept such steps. Pressing a widget that cannot be pressed should fail at once with a clear assertion, not a ClassCastException.

Wizard exists so tests can drive the installer the way a user does: it finds widgets by the name they are given and delivers AWT events to them on the event thread, waiting with invokeAndWait until each one is handled. Today that only covers three kinds of gesture. press(Component) dispatches an ActionEvent to a Button, flips a Checkbox and dispatches the ItemEvent that setState alone never produces, and treats anything else as a Frame to close. Nothing handles text entry or list selection, which are the other things a user of an installer does all the time: naming an install location, a Java location, filling in a registration form.

Because of that gap, the tests reach past the helper. I know they cast the result of find to TextField and call setText on it directly from the test thread. That works only as far as the installer reads the field's text later; it is not on the event thread, and no TextEvent reaches any listener the installer has registered, so code that reacts to edits as they happen is never exercised. A test written that way checks something slightly different from what a user does.

The child-JVM entry point is worse off. main takes a source directory and then a list of widget names to press, so a scripted run can click through the windows but has no way to put a value into a field. An argument like install_loc=/tmp/x is just looked up as a widget with that literal name, and find throws AssertionError with "no widget install_loc=/tmp/x".

There is also an awkward failure in press itself. The else branch casts whatever it got to Frame. Pressing a TextField by mistake, say press("install_loc"), reaches that cast inside the lambda given to invokeAndWait, so the ClassCastException is thrown on the event thread and comes back to the test wrapped in an InvocationTargetException. The message names the class, not the widget, and nothing says the test used the wrong verb.

I want two new gestures next to press, following its shape exactly: an instance method taking the widget name that finds the component, checks its kind on the calling thread, and then hands the real work to a static method run through EventQueue.invokeAndWait. type(name, text) accepts any TextComponent, so both fields and areas work, sets the text and dispatches a TextEvent of type TEXT_VALUE_CHANGED. choose(name, item) accepts a Choice, selects the item and dispatches an ItemEvent with SELECTED and the item as the changed object. Choice.select is like Checkbox.setState in that it does not notify item listeners by itself, so the explicit dispatch is what makes the selection look like a user's; the static press already does the same for checkboxes, so this is the file's established way rather than a new one.

I considered folding text entry into press with an extra argument, but press means "activate", and a text value makes no sense for a button or a frame. Separate verbs also let each one assert on the widget kind it expects and say so in its message. I also considered posting to the system event queue instead of calling dispatchEvent, but press dispatches synchronously inside invokeAndWait so that "waits until it is handled" is true when the call returns, and the new gestures need that same guarantee for the assertions that follow them.

The kind checks happen before invokeAndWait so a wrong call fails with a plain AssertionError on the test thread: "widget install_loc cannot be pressed" from press, "widget finish takes no text" from type, "widget x is no choice" from choose. For press that means testing for Button, Checkbox or Frame up front; the static press keeps its cast, since anything reaching it through press(String) has passed the check. choose also checks that the item is one of the choice's entries, walking getItemCount and getItem, and fails with "choice name has no item value" otherwise. Without that, Choice.select with an unknown string silently leaves the selection as it was, while the ItemEvent that follows would still report the item as selected. Reading the items off the event thread is no different from what find already does when it walks the component tree from the test thread.

main gains a simple syntax. A bare argument is still a widget to press, so every existing command line keeps its meaning. An argument containing '=' is split at the first one: the part before is the widget name, everything after is the value, which may itself contain '=' or be empty, which clears a field. If the named widget is a Choice the value is chosen, otherwise it is typed, and type's own check then rejects anything that is not a text component. With ". start install_loc=/tmp/x finish" the installer starts on ".", start is pressed, install_loc receives /tmp/x with a text event, and finish is pressed; before, the same line stopped at "no widget install_loc=/tmp/x".

Existing callers stay as they are. Every press of a button, checkbox or frame name behaves identically, frame, frames, find, dispose and the constructor are untouched, and the tests that call setText directly keep compiling and passing; moving them onto type is a later choice. The only behaviour a caller would notice is the clearer AssertionError in place of the wrapped ClassCastException when press is given something it cannot press. The imports grow by Choice, TextComponent and TextEvent, and the class comment, the comment on press and the comment on main need rewording so they describe typing, choosing, the early failure and the name=value form.

One edge case is worth noting. Some toolkit peers may already report a programmatic setText to text listeners, so on those a listener could see the change twice. The installer's listeners probably read the current value rather than count events, so a second notification with the same text should be harmless, but that is something to keep in mind if a listener ever does more.

A test should pin down that type leaves the new text in the field when the call returns, that choose leaves getSelectedItem equal to the chosen item, that a listener registered on a field or choice runs before type or choose returns, that press on a text field fails with AssertionError rather than any wrapped exception, that choose with an unknown item fails the same way, and that main with a name=value argument fills the field while bare names are still pressed.

@@ -1,11 +1,14 @@
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +16,8 @@
 
 /**
  * Drives the installer's windows as a user does: widgets are found by the name the "name"
- * attribute gives them, and pressed with AWT events dispatched to them on the event thread.
+ * attribute gives them, and pressed, typed into or chosen from with AWT events dispatched to
+ * them on the event thread.
  */
 class Wizard {
 
@@ -79,9 +83,13 @@
 
     /**
      * Presses a button, clicks a checkbox or closes a frame, and waits until it is handled.
+     * Any other widget fails at once.
      */
     void press(String name) throws Exception {
 	Component c = find(name);
+	if (!(c instanceof Button || c instanceof Checkbox || c instanceof Frame)) {
+	    throw new AssertionError("widget " + name + " cannot be pressed");
+	}
 	EventQueue.invokeAndWait(() -> press(c));
     }
 
@@ -98,17 +106,70 @@
 	}
     }
 
+    /**
+     * Replaces the text of a text field or area as typing would, and waits until it is handled.
+     */
+    void type(String name, String text) throws Exception {
+	Component c = find(name);
+	if (!(c instanceof TextComponent)) {
+	    throw new AssertionError("widget " + name + " takes no text");
+	}
+	EventQueue.invokeAndWait(() -> type((TextComponent) c, text));
+    }
+
+    static void type(TextComponent field, String text) {
+	field.setText(text);
+	field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    /**
+     * Selects an item of a choice as a user does, and waits until it is handled.
+     */
+    void choose(String name, String item) throws Exception {
+	Component c = find(name);
+	if (!(c instanceof Choice)) {
+	    throw new AssertionError("widget " + name + " is no choice");
+	}
+	Choice choice = (Choice) c;
+	boolean known = false;
+	for (int i = 0; i < choice.getItemCount(); i++) {
+	    known |= choice.getItem(i).equals(item);
+	}
+	if (!known) {
+	    throw new AssertionError("choice " + name + " has no item " + item);
+	}
+	EventQueue.invokeAndWait(() -> choose(choice, item));
+    }
+
+    static void choose(Choice choice, String item) {
+	choice.select(item);
+	choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
     void dispose() {
 	frames.forEach(Frame::dispose);
     }
 
     /**
-     * For a child JVM: starts the installer on args[0], then presses the widgets named after it.
+     * For a child JVM: starts the installer on args[0], then handles the widgets named after it
+     * in turn. A bare name is pressed; name=value types value into a text field or selects it
+     * in a choice.
      */
     public static void main(String[] args) throws Exception {
 	Wizard wizard = start(args[0]);
 	for (int i = 1; i < args.length; i++) {
-	    wizard.press(args[i]);
+	    int eq = args[i].indexOf('=');
+	    if (eq < 0) {
+		wizard.press(args[i]);
+	    } else {
+		String name = args[i].substring(0, eq);
+		String value = args[i].substring(eq + 1);
+		if (wizard.find(name) instanceof Choice) {
+		    wizard.choose(name, value);
+		} else {
+		    wizard.type(name, value);
+		}
+	    }
 	}
     }
 }
